Column format specifications cannot contain the characters they use as separators. A DecimalFormat mask with a negative subpattern, such as #,##0.00;(#,##0.00), is cut at the ';', and the rest is silently dropped. A list value like 12:00 splits at its colon, and a label cannot contain '|'. Specifications should let a backslash directly before ';', '|' or ':' make that character literal. Strings without such a backslash must parse exactly as they do today, and a backslash before any other character must stay as written. The documentation should describe the rule.

Today `recreate` splits every specification string with `lvFormat.split(";")`. It then takes each piece up to the first '=' as the key and passes the rest to `parseItem`. The `list`/`blist` branch splits the value again with `split("\\|")` and cuts each entry at the first ':' via `indexOf(':')`. None of these three levels can carry its own separator as data.

The mask is the clearest case. `mask=#,##0.00;(#,##0.00)` becomes two items. The first is `mask=#,##0.00`. The second, `(#,##0.00)`, has no '=' and is ignored by the `lvPos >= 0` test. The column ends up with mask `#,##0.00`, and the negative pattern is lost without any sign of it. A SimpleDateFormat mask never needs ';', so the loss only hits numeric masks, and those are exactly the ones where brackets for negatives are common.

Lists have the same problem on two axes. `list=12:00:Noon` stores value `12` and label `00:Noon`, because the colon search stops at the first colon. A label such as `a|b` is impossible, since the '|' starts a new entry. The value half of an entry is what `getFilterListValue(String)` compares by exact equality. A wrong split there means the lookup simply never matches, and the raw value shows up in the report instead of the label.

The minimal addition is an escape character. A backslash directly before ';', '|' or ':' makes that character ordinary. A backslash before anything else stays a plain backslash, and so does a backslash at the very end of the text. I prefer this over quoting whole values. Both DecimalFormat and SimpleDateFormat already use single quotes inside masks, so a quoting scheme would collide with perfectly normal masks. A different top-level separator would break every stored specification.

Compatibility drives the details. Masks and labels are probably stored with column definitions. One of the callers builds a `new String[] {...}` for `recreate` from column data, so existing strings must keep their meaning. With the narrow rule, any string without a backslash parses exactly as before. Only a backslash placed right before one of the three separators changes behaviour. Before ';', such a backslash already produced a broken item today. Inside a list value, a backslash before '|' or ':' used to be kept literally and split on. Whether any stored list relies on that still has to be checked, but it is hard to imagine a deliberate use of it.

The mask needs one more refinement. In a mask only ';' is a separator, so only `\;` should lose its backslash there. If I also unescaped `\|` and `\:` in masks, a stored time mask written as `HH\:mm` would silently change. So the unescape step takes the set of characters it may strip. The mask passes ";". List values and labels pass all three, because a list entry lives inside all three levels of splitting.

For the pairing itself, the rule has to be the same at every level. Otherwise an escape that protects a ';' during the outer split could be misread during the '|' split. I therefore define one predicate, `isEscapePair`: a backslash whose next character is in `SPECIAL_CHARS` (";|:"). The splitter, the colon search and the unescape walk all use it and skip such pairs as a unit. The splitters keep the backslash in the pieces they return. That way `list=a\;b:X|c:Y` survives the outer ';' split as one item, then the '|' split as two entries, and only the final unescape turns `a\;b` into `a;b`. An unescaped ':' inside a label after the first colon is not a pair and stays as it is, as today.

`String.split` has quirks that the new splitter must reproduce, or plain specifications would change. It drops trailing empty strings, so `list=1:Yes|0:No|` gives two entries, and `"|"` gives an empty array. When no separator occurs it returns the whole text, so `list=` gives one entry `["", ""]`. Leading empties are kept, so `"|a"` gives `""` and `"a"`. My splitter collects all pieces and strips trailing empty ones only when there is more than one piece. That matches all of these cases. Empty pieces at the ';' level have no '=' and are ignored anyway.

The '=' between key and value needs no escaping. The split already happens at the first '=', and later ones belong to the value. '=' is not in the special set, so `lvItem.indexOf('=')` keeps giving the same position. I leave it and the key trimming alone. The `length`, `align` and `round` branches stay unchanged too. Their values never legitimately contain an escape, and malformed ones still fail `parseInt` or `valueOf` and get skipped by the existing catch.

Two worked examples. `mask=#,##0.00\;(#,##0.00)` currently yields the items `mask=#,##0.00\` and `(#,##0.00)`, giving a mask that ends in a stray backslash. Under the new lines the ';' is protected, the item stays whole, and unescaping with ";" gives `#,##0.00;(#,##0.00)`. For lists, `list=12\:00:Noon|a\|b:X` currently splits into `12\:00:Noon`, `a\` and `b:X`. That gives entries `[12\, 00:Noon]`, `[a\, ""]` and `[b, X]`. With escapes it gives `[12:00, Noon]` and `[a|b, X]`, and `getFilterListValue("12:00")` then returns `Noon`.

One limitation remains, and I accept it. There is no escape for the backslash itself, so a literal backslash immediately followed by a separator cannot be written. Adding `\\` as an escape would change the meaning of any stored text that contains two backslashes. That is a wider compatibility risk than the case it would solve.

The documentation has to follow. The Polish class comment gets the rule with the mask and list examples, and the file header gets a sentence about it. The `recreate` Javadoc, the loop comment and the list comment mention escapes. The `getFilterListValue(String)` comment notes that stored values are already unescaped and are compared as plain text. The existing statement that malformed items are skipped stays true.

Tests should pin down the following. Escape-free strings behave exactly as with `split`, covering a trailing '|', a lone '|', an empty list and a leading empty item. A negative-subpattern mask survives intact. `\:` and `\|` in a mask keep their backslash. List values and labels with escaped separators come out unescaped. A trailing backslash is literal. The `blist` positional lookup in `getFilterListValue(Boolean)` still returns labels by position, now unescaped.

@@ -3,7 +3,8 @@
  * rounding mode and an optional value-to-label list. recreate first resets every setting to the
  * defaults for the column type. It then applies each key=value item in order, so later items
  * override earlier ones, and malformed items are skipped instead of failing. The getters and the
- * two getFilterListValue lookups read the parsed state.
+ * two getFilterListValue lookups read the parsed state. A backslash directly before ';', '|' or ':'
+ * makes that separator literal, so masks, list values and labels can contain it.
  */
 package pl.eldalio.jtc.common.controls;
 
@@ -18,6 +19,11 @@
  * round=NONE|UP|DOWN|CEILING|FLOOR|HALF_UP|HALF_DOWN|HALF_EVEN,
  * list=wartość:etykieta|... (lista wartości) albo blist=prawda:etykieta|fałsz:etykieta (lista logiczna).
  * Nieznane elementy są pomijane.
+ * <p>
+ * Znak '\' bezpośrednio przed ';', '|' lub ':' czyni go zwykłym znakiem, np.
+ * mask=#,##0.00\;(#,##0.00) albo list=12\:00:Południe|a\|b:Etykieta. W masce usuwany jest tylko
+ * '\' przed ';' (pary \| i \: zostają w masce bez zmian), w wartościach i etykietach listy '\' przed
+ * każdym z tych trzech znaków. '\' przed innym znakiem lub na końcu tekstu pozostaje bez zmian.
  */
 public class ExtFormat {
 
@@ -62,6 +68,21 @@
 			return mReportAlignment;
 		}
 	}
+
+	/**
+	 * Znak ucieczki w specyfikacji formatu.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+
+	/**
+	 * Znaki, przed którymi '\' tworzy parę ucieczki: separator elementów, pozycji listy i etykiety.
+	 */
+	private static final String SPECIAL_CHARS = ";|:";
+
+	/**
+	 * Znaki odzyskiwane z par ucieczki w masce; tylko ';' jest w niej separatorem.
+	 */
+	private static final String MASK_LITERALS = ";";
 
 	private String mMaskFormat;
 	private int mLength;
@@ -76,6 +97,7 @@
 
 	/**
 	 * Odtwarza format dla typu kolumny z podanych specyfikacji (stosowane po kolei).
+	 * Separatory poprzedzone '\' są traktowane jak zwykłe znaki.
 	 */
 	public void recreate(ColumnType pmColumnType, String[] pmFormats) {
 		mMaskFormat = getDefaultMask(pmColumnType);
@@ -90,14 +112,15 @@
 			return;
 		}
 		// Formats apply in order; e.g. {"length=10", "length=20;align=center"} ends with length 20
-		// and CENTER alignment.
+		// and CENTER alignment. An escaped separator does not end an item, so
+		// "mask=#,##0.00\;(#,##0.00)" is one item with mask #,##0.00;(#,##0.00).
 		for (String lvFormat : pmFormats) {
 			if (lvFormat == null) {
 				continue;
 			}
-			for (String lvItem : lvFormat.split(";")) {
+			for (String lvItem : splitEscaped(lvFormat, ';')) {
 				// Items without '=' are ignored; only the key is trimmed here, so a mask keeps its
-				// spaces.
+				// spaces. Escape pairs stay in the item and are resolved by parseItem.
 				int lvPos = lvItem.indexOf('=');
 				if (lvPos >= 0) {
 					try {
@@ -115,7 +138,7 @@
 
 	private void parseItem(String pmKey, String pmValue) {
 		if (pmKey.equals("mask")) {
-			mMaskFormat = pmValue;
+			mMaskFormat = unescape(pmValue, MASK_LITERALS);
 		} else if (pmKey.equals("length")) {
 			mLength = Integer.parseInt(pmValue.trim());
 		} else if (pmKey.equals("align")) {
@@ -125,14 +148,97 @@
 		} else if (pmKey.equals("list") || pmKey.equals("blist")) {
 			// A later list or blist item replaces the whole earlier list. Example: list=1:Yes|0:No
 			// gives [1,Yes] and [0,No]; an entry with no colon, such as 2, gets an empty label.
+			// Escaped separators stay in place: list=12\:00:Noon|a\|b:X gives [12:00,Noon] and
+			// [a|b,X]. Values and labels are stored unescaped.
 			mList = new ArrayList<String[]>();
 			mBooleanList = pmKey.equals("blist");
-			for (String lvEntry : pmValue.split("\\|")) {
-				int lvColon = lvEntry.indexOf(':');
-				mList.add(lvColon < 0 ? new String[] { lvEntry, "" }
-						: new String[] { lvEntry.substring(0, lvColon), lvEntry.substring(lvColon + 1) });
-			}
-		}
+			for (String lvEntry : splitEscaped(pmValue, '|')) {
+				int lvColon = indexOfUnescaped(lvEntry, ':');
+				mList.add(lvColon < 0 ? new String[] { unescape(lvEntry, SPECIAL_CHARS), "" }
+						: new String[] { unescape(lvEntry.substring(0, lvColon), SPECIAL_CHARS),
+								unescape(lvEntry.substring(lvColon + 1), SPECIAL_CHARS) });
+			}
+		}
+	}
+
+	/**
+	 * Czy na pozycji pmIndex zaczyna się para ucieczki: '\' i jeden ze znaków ';', '|', ':'.
+	 */
+	private static boolean isEscapePair(String pmText, int pmIndex) {
+		return pmText.charAt(pmIndex) == ESCAPE_CHAR && pmIndex + 1 < pmText.length()
+				&& SPECIAL_CHARS.indexOf(pmText.charAt(pmIndex + 1)) >= 0;
+	}
+
+	/**
+	 * Dzieli tekst na nieposzczególnionych separatorach, zostawiając pary ucieczki w częściach.
+	 * Wynik jak String.split: bez separatora cały tekst, w przeciwnym razie bez końcowych pustych
+	 * części.
+	 */
+	private static ArrayList<String> splitEscaped(String pmText, char pmSeparator) {
+		ArrayList<String> lvParts = new ArrayList<String>();
+		int lvStart = 0;
+		int lvIndex = 0;
+		while (lvIndex < pmText.length()) {
+			if (isEscapePair(pmText, lvIndex)) {
+				lvIndex += 2;
+			} else if (pmText.charAt(lvIndex) == pmSeparator) {
+				lvParts.add(pmText.substring(lvStart, lvIndex));
+				lvIndex++;
+				lvStart = lvIndex;
+			} else {
+				lvIndex++;
+			}
+		}
+		lvParts.add(pmText.substring(lvStart));
+		if (lvParts.size() > 1) {
+			while (!lvParts.isEmpty() && lvParts.get(lvParts.size() - 1).length() == 0) {
+				lvParts.remove(lvParts.size() - 1);
+			}
+		}
+		return lvParts;
+	}
+
+	/**
+	 * Pozycja pierwszego wystąpienia znaku poza parami ucieczki; -1, gdy go nie ma.
+	 */
+	private static int indexOfUnescaped(String pmText, char pmChar) {
+		int lvIndex = 0;
+		while (lvIndex < pmText.length()) {
+			if (isEscapePair(pmText, lvIndex)) {
+				lvIndex += 2;
+			} else if (pmText.charAt(lvIndex) == pmChar) {
+				return lvIndex;
+			} else {
+				lvIndex++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Usuwa '\' z par ucieczki, których drugi znak należy do pmLiterals; pozostałe pary i
+	 * pojedyncze '\' zostają bez zmian.
+	 */
+	private static String unescape(String pmText, String pmLiterals) {
+		if (pmText.indexOf(ESCAPE_CHAR) < 0) {
+			return pmText;
+		}
+		StringBuilder lvResult = new StringBuilder(pmText.length());
+		int lvIndex = 0;
+		while (lvIndex < pmText.length()) {
+			if (isEscapePair(pmText, lvIndex)) {
+				char lvNext = pmText.charAt(lvIndex + 1);
+				if (pmLiterals.indexOf(lvNext) < 0) {
+					lvResult.append(ESCAPE_CHAR);
+				}
+				lvResult.append(lvNext);
+				lvIndex += 2;
+			} else {
+				lvResult.append(pmText.charAt(lvIndex));
+				lvIndex++;
+			}
+		}
+		return lvResult.toString();
 	}
 
 	private static String getDefaultMask(ColumnType pmColumnType) {
@@ -190,6 +296,7 @@
 		if (mList != null) {
 			for (String[] lvEntry : mList) {
 				// The first exact match wins, and its label is returned even when it is empty.
+				// Stored values are already unescaped, so 12:00 matches an entry written 12\:00.
 				if (lvEntry[0].equals(pmValue)) {
 					return lvEntry[1];
 				}
